A joined list takes each section's header position from its sub-adapter's size at the moment the section is added. If a sub-adapter later gains or loses rows and announces it, the stored positions stay where they were and the joined list tells nobody. We want sections whose contents change while on screen: the list should refresh, and jumping to a section should land on its header.

Today addSection stores totalCount in linkLen as the header position of the new section, then advances totalCount by adapter.getCount() + 1. Both values are snapshots, and the comment above the method says that later size changes are not reflected. Nothing in addSection listens to the sub-adapter either, so when it calls notifyDataSetChanged, the signal goes only to whatever else observes it. The view showing the joined list observes the joined adapter, so it probably goes on showing the old rows until something else refreshes it.

Take section A with 2 items and B with 3. Under the present lines linkLen holds 0 for A and 3 for B, and totalCount is 7. If A grows to 4 items and reports it, B is still recorded at 3, which is now one of A's items, and a section C added afterwards is recorded at 7 although B's block now runs to position 8. With the new lines the report from A leads to 0 for A, 5 for B and a totalCount of 9, so C is recorded at 9, and the joined adapter notifies its own observers.

I could compute header positions on demand from the live counts, but that fixes only the jump target and leaves the list without a refresh. Asking each subclass to wire up its own sub-adapters would repeat the same code, and the subclasses in the program already hand every sub-adapter to addSection, so that is the natural place to attach a DataSetObserver. I create one observer per call, because registering the same observer instance twice on one adapter throws. On a report I rebuild every position from linkage instead of shifting the later ones by a difference, since the old size is not kept and several sections may have changed by then. Putting an existing key back into a LinkedHashMap keeps its place, so the section order does not move.

The invalidated signal needs care. ArrayAdapter sends it when a filter leaves no results, and passing it on as it is would tell the view that the whole list is gone, though the other sections are still good. I therefore treat it as an ordinary change: with A emptied in the example, A stays at 0, B moves to 1 and totalCount becomes 5. Positions have to be rebuilt before notifying, so that an observer asking for a section position already gets the new one. A sub-adapter that changes size without reporting it still leaves linkLen stale until the next report, and adding a section still does not notify by itself.

Callers will notice that any sub-adapter report now refreshes the whole joined list, even when no size changed; a sub-adapter that notifies very often is worth checking for that. Tests should pin down the positions after growth, after shrinking to zero through the invalidated signal, and for a section added after a change, plus one change notification to the joined adapter's observer per report.

@@ -7,6 +7,7 @@
  */
 package slides.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,8 +29,8 @@
 
 	/**
 	 * headerAdapt must already be set. linkLen stores the running total as this section's header
-	 * position, taken from the sub-adapter's count now, so later size changes are not reflected
-	 * there.
+	 * position, taken from the sub-adapter's count now. The sub-adapter is observed, so changes it
+	 * reports later update linkLen and are passed on to this adapter's own observers.
 	 */
 	public final void addSection(String section, ArrayAdapter adapter) {
 		headerAdapt.add(section);
@@ -39,6 +40,31 @@
 		if (section.length() > maxLabelLength) {
 			maxLabelLength = section.length();
 		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSectionPositions();
+			}
+
+			// One section losing its data leaves the others valid, so this is only a change here.
+			@Override
+			public void onInvalidated() {
+				refreshSectionPositions();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds linkLen and totalCount from the current sub-adapter counts, then notifies. Example:
+	 * A(2) and B(3) put B's header at 3; once A has 4 items it is at 5.
+	 */
+	private void refreshSectionPositions() {
+		totalCount = 0;
+		for (String section : linkage.keySet()) {
+			linkLen.put(section, Integer.valueOf(totalCount));
+			totalCount += linkage.get(section).getCount() + 1;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
